Every shopping endpoint constant spells out the whole route from BaseUrl onwards. The same service segment is written seventeen times, and the order, tyre and zhaoYou segments are repeated again within and across sections. If the service is ever mounted elsewhere, or one of those groups moves, someone has to find and fix each line by hand, and a missed one only shows up as a failing request. Please have each shared segment written once. All public names and resulting URLs must stay exactly as they are, and they must remain compile-time constants.

The endpoint constants on BaseUrl all have the same shape: BaseUrl, then a literal that starts with /fr-shopping, then a group such as /sOrder or /tyre, then the call itself. BaseUrl is factored out, but the factoring stops there. The service segment stands in seventeen literals, and three of the group segments are repeated too: /sOrder four times, /tyre five times and /zhaoYou four times.

I look at speed first, because these strings are read on every request, and there is nothing to win. Each one is a join of a constant and a literal, so the compiler folds it and the app never concatenates anything at run time. What is left to improve is how the file is maintained, and the thing to protect while doing so is exactly that folding.

The real weakness is that one fact about the server is recorded in many places. A typo in one of those literals compiles happily and surfaces only when that particular call fails. The repetition also crosses section boundaries. NEAR_STORE sits in a section of its own near the end, yet it belongs to the same /tyre group as GET_AUTH_STORES. GET_GEO_LIST is filed under charging, yet it shares /zhaoYou with the fuel station calls. Someone who changes the tyre or fuel section alone would easily miss those two.

So I give the service segment one constant, SHOPPING, and hang three more on it: ORDER, TYRE and ZHAOYOU. Each endpoint then states only what is particular to it. The names follow the path segments rather than the section titles, which matters most for ZHAOYOU, since it serves both the fuel lookups and the charging one and a name like fuel would be wrong for half its purpose.

I stop at the groups that really repeat. The advertisement, used car and recommended goods calls each have a group of their own, and so does the fuel payment order list under /tOilPayment. A prefix used once would only add a hop for the reader, so these four build directly on SHOPPING and keep their group in the literal.

The obvious alternative is a small helper method that takes a path and returns the full URL. I reject it because a method call is not a constant expression. The public fields would turn into values computed when the class initialises, and any code that uses one of them as a case label or in an annotation would stop compiling. A static final String whose initialiser joins other constant strings with literals keeps the property, however many levels deep it goes. The comment on SHOPPING says so, because it is the one thing a later change could break without noticing.

The new constants are private. Callers probably only ever want whole URLs, and a public prefix would invite them to assemble routes on their own, which brings the scattering back in other files. Private also means that the set of names the rest of the program can use does not grow, so there is nothing new to keep compatible later.

Position matters in Java here. A static field initialiser may not read, by its simple name, a static field declared further down in the same class, so the prefixes have to stand before the first endpoint that uses them. Right after ROW is a natural place, since the home page section starts immediately below. SHOPPING comes first among the four because the other three read it. The header comment also names this rule, so nobody tidies the prefixes down to the bottom of the class.

Two examples show that the results hold. Today CANCEL_ORDER is BaseUrl joined with /fr-shopping/sOrder/cancelOrder. Afterwards ORDER is BaseUrl followed by /fr-shopping and then /sOrder, and CANCEL_ORDER adds /cancelOrder, which gives the same characters in the same order. Today GET_GEO_LIST is BaseUrl joined with /fr-shopping/zhaoYou/setGeolist. Afterwards ZHAOYOU ends in /fr-shopping/zhaoYou and the constant adds /setGeolist, which is again identical, including the lower case l in the last segment.

The slashes are the likeliest place to slip. The join inserts nothing, so a prefix that ended in a slash would produce a double one, and a remainder without a leading slash would run two segments together. I keep a single rule throughout: every piece begins with a slash and none ends with one. The header comment already explains the first half with HOME_SELECTADS as its example. That example describes the constant as BaseUrl directly followed by the full path, which no longer matches how the line reads, so I restate it in terms of SHOPPING and add the second half of the rule.

I leave the oddities in the existing names and paths alone. REFULE_SEAR, GET_ROELUDE_ORDER and the setGeolist spelling may look like slips, but the names are probably read elsewhere and the paths have to match what the server answers to. LIST_ALL_TYPE pointing at /listAllProp is in the same position. None of that is part of writing a segment once, and changing it here would hide a behavioural change inside a tidy-up.

A test for this should compare each of the seventeen constants with its complete expected text, built from BaseUrl and the fully written path rather than from the prefixes, since otherwise a wrong prefix would agree with itself. Using one constant from each prefix as a case label in the test source would pin the compile-time property too, because the test would then fail to compile if that were lost. Since the values do not change, classes that already hold copies of them stay correct even before they are rebuilt.

@@ -2,8 +2,11 @@
  * Gathers the app's server endpoints as string constants, each made by joining a base address and
  * a path, along with two shared numbers. Shopping, order, tyre store, fuel and charging paths
  * build on BaseUrl, the wallet balance on BaseUrls and the WeChat Pay order call on BaseUrlPay.
- * The join adds no separator, so every path starts with a slash; for example HOME_SELECTADS is
- * BaseUrl directly followed by /fr-shopping/sHomeAds/selectHomeAds.
+ * The BaseUrl ones go through the private prefixes SHOPPING, ORDER, TYRE and ZHAOYOU, which stand
+ * ahead of them because an initialiser cannot read a constant declared further down.
+ * The join adds no separator, so every prefix segment and path starts with a slash and none ends
+ * with one; for example HOME_SELECTADS is SHOPPING directly followed by
+ * /sHomeAds/selectHomeAds, and SHOPPING is BaseUrl directly followed by /fr-shopping.
  */
 package com.weltedor.driver_new_android.common;
 
@@ -37,53 +40,79 @@
     public static final int ROW = 20;
 
     /**
+     * 商城服务前缀
+     * Service prefix of every endpoint on BaseUrl. Private, since callers need whole URLs only.
+     * It and the prefixes below must stay plain constant joins (no method calls), or the URLs
+     * built on them stop being compile-time constants.
+     */
+    private static final String SHOPPING = BaseUrl + "/fr-shopping";
+
+    /**
+     * 订单接口前缀
+     * Shared by the order list, info, cancel and create calls.
+     */
+    private static final String ORDER = SHOPPING + "/sOrder";
+
+    /**
+     * 轮胎店接口前缀
+     * Shared by the tyre store section and by NEAR_STORE further down.
+     */
+    private static final String TYRE = SHOPPING + "/tyre";
+
+    /**
+     * 加油站和充电接口前缀
+     * Shared by the fuel station calls and by GET_GEO_LIST in the charging section.
+     */
+    private static final String ZHAOYOU = SHOPPING + "/zhaoYou";
+
+    /**
      * 首页接口数据
      */
     // 首页广告分类
-    public static final String HOME_SELECTADS = BaseUrl + "/fr-shopping/sHomeAds/selectHomeAds";
+    public static final String HOME_SELECTADS = SHOPPING + "/sHomeAds/selectHomeAds";
     //首页二手车列表
-    public static final String HOME_OLDCAR_LIST = BaseUrl + "/fr-shopping/sOldCar/getOldCarList";
+    public static final String HOME_OLDCAR_LIST = SHOPPING + "/sOldCar/getOldCarList";
     // 首页推荐相关商品
-    public static final String HOME_SHOP_GOOD_RECOMMEND = BaseUrl + "/fr-shopping/sShopGoods/selectShopGoodsRecommend";
+    public static final String HOME_SHOP_GOOD_RECOMMEND = SHOPPING + "/sShopGoods/selectShopGoodsRecommend";
 
 
     /**
      * 商品支付
      */
     // 获取订单列表
-    public static final String GET_ORDER_LIST = BaseUrl + "/fr-shopping/sOrder/orderList";
+    public static final String GET_ORDER_LIST = ORDER + "/orderList";
     // 获取订单信息
-    public static final String GET_ORDER_INFO = BaseUrl + "/fr-shopping/sOrder/getOrderInfo";
+    public static final String GET_ORDER_INFO = ORDER + "/getOrderInfo";
     // 取消订单
-    public static final String CANCEL_ORDER = BaseUrl + "/fr-shopping/sOrder/cancelOrder";
+    public static final String CANCEL_ORDER = ORDER + "/cancelOrder";
     // 创建订单
-    public static final String CREATE_ORDER = BaseUrl + "/fr-shopping/sOrder/createOrder";
+    public static final String CREATE_ORDER = ORDER + "/createOrder";
 
 
     /**
      * 轮胎店相关
      */
     //获取轮胎店列表
-    public static final String GET_AUTH_STORES = BaseUrl + "/fr-shopping/tyre/getAuthStores";
+    public static final String GET_AUTH_STORES = TYRE + "/getAuthStores";
     //获取轮胎店详情
-    public static final String GET_AUTH_STORES_DETAIL = BaseUrl + "/fr-shopping/tyre/item";
+    public static final String GET_AUTH_STORES_DETAIL = TYRE + "/item";
     //获取所有商品类型
-    public static final String LIST_ALL_TYPE = BaseUrl + "/fr-shopping/tyre/listAllProp";
+    public static final String LIST_ALL_TYPE = TYRE + "/listAllProp";
     // 车主可用预购订单列表
-    public static final String GET_ROELUDE_ORDER = BaseUrl + "/fr-shopping/tyre/getPreludeOrder";
+    public static final String GET_ROELUDE_ORDER = TYRE + "/getPreludeOrder";
 
 
     /**
      * 加油相关
      */
     // 查询加油站
-    public static final String REFULE_SEAR = BaseUrl + "/fr-shopping/zhaoYou/getStationList";
+    public static final String REFULE_SEAR = ZHAOYOU + "/getStationList";
     // 获取订单列表
-    public static final String GET_OILPAY_ORDER_LIST = BaseUrl + "/fr-shopping/tOilPayment/getOrderList";
+    public static final String GET_OILPAY_ORDER_LIST = SHOPPING + "/tOilPayment/getOrderList";
     // 加油站详情
-    public static final String REFULE_DETAILS = BaseUrl + "/fr-shopping/zhaoYou/details";
+    public static final String REFULE_DETAILS = ZHAOYOU + "/details";
     // 获得商品列表(加油站)
-    public static final String REFULE_SKULIST = BaseUrl + "/fr-shopping/zhaoYou/skuList";
+    public static final String REFULE_SKULIST = ZHAOYOU + "/skuList";
 
 
     /**
@@ -103,12 +132,12 @@
     /**
      * 获取附近轮胎店的地址集合
      */
-    public static final String NEAR_STORE = BaseUrl + "/fr-shopping/tyre/nearStore";
+    public static final String NEAR_STORE = TYRE + "/nearStore";
 
 
     /**
      * 充电
      */
     // 查找可充电的地址
-    public static final String GET_GEO_LIST = BaseUrl + "/fr-shopping/zhaoYou/setGeolist";
+    public static final String GET_GEO_LIST = ZHAOYOU + "/setGeolist";
 }
